When the requested preview size is one the camera cannot deliver, start() gets into a bad state. The camera is opened, setting the parameters fails, and the device stays open with no preview running. Any further start() call then does nothing. A zero or negative size is also accepted without complaint. An invalid size should be rejected with a clear message, and the camera should be left closed so it can be retried.

Right now start() assigns the result of Camera.open to mCamera first. It then passes mPreviewWidth and mPreviewHeight straight to setPreviewSize, and the comment above that call says so. It never checks the sizes the camera actually lists. On most devices an unlisted size makes setParameters throw a RuntimeException. By that point mCamera is already non-null, so the exception leaves a started-looking object. The hardware camera stays open, no callback is attached, and no preview runs. Because a non-null mCamera marks a started camera, the next start() returns at once and never recovers. The camera is only freed when the activity calls release(). The Builder makes this worse by accepting any width and height, including zero or negative values, which can never be valid.

I want start() to validate the requested size against parameters.getSupportedPreviewSizes() before applying it. If no listed Camera.Size matches both width and height exactly, start() should throw an IllegalArgumentException that names the size and the camera id. I wrap the parameter setup in a try block that catches RuntimeException, releases the camera, sets mCamera back to null and rethrows. That one path covers my own check, a failing getParameters or setParameters, and the unlikely case where the driver returns no size list and the loop throws. I considered quietly picking the closest supported size instead. I reject that because BaseLivenessActivity and the host test probably size their frame buffers from DEFAULT_PREVIEW_SIZE. Frames of a different size would be misread without any error, whereas a loud failure is safer. For the Builder, setRequestedPreviewSize throws IllegalArgumentException when either dimension is not positive. That way an impossible size fails where it is set and not later inside start().

Two examples. The default 640 by 480 on a camera that lists it gives exactly what it gives today: the size is applied, the callback is hooked and the preview starts. A request for 1000 by 1000 on camera 1 that is not listed today leaves mCamera open with whatever exception setParameters raises. With the new lines it throws IllegalArgumentException with the message "Preview size 1000x1000 is not supported by camera 1", the camera is released and mCamera is null. Calling setRequestedPreviewSize(0, 480) on the Builder now throws immediately, where today it is stored.

Callers mostly stay as they are. Any caller of start() already had to cope with a RuntimeException from Camera.open or setParameters, and IllegalArgumentException is one too. The exception thrown for an unsupported size is now a different type with a different message, and the camera is closed afterwards rather than held open. release() after a failed start is still safe, because it only acts when mCamera is non-null. The comment above setPreviewSize becomes false, so I replace it with one that describes the check and the cleanup.

A test should check several things. start() with an unlisted size throws, leaves no open camera, and lets a later start() with the camera free open it again. A listed size must behave exactly as before. The Builder should reject zero and negative widths and heights and accept the default 640 by 480.

@@ -41,10 +41,28 @@
             return;
         }
         mCamera = Camera.open(mCameraId);
-        Camera.Parameters parameters = mCamera.getParameters();
-        // The requested size is passed as given, with no check against the sizes the camera lists.
-        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        mCamera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The requested size must be one the camera lists. If it is not, or applying the
+            // parameters fails, the camera is closed again so that a later start opens afresh.
+            boolean supported = false;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.width == mPreviewWidth && size.height == mPreviewHeight) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Preview size " + mPreviewWidth + "x"
+                        + mPreviewHeight + " is not supported by camera " + mCameraId);
+            }
+            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mCamera.release();
+            mCamera = null;
+            throw e;
+        }
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -94,6 +112,9 @@
         }
 
         public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
             mPreviewWidth = width;
             mPreviewHeight = height;
             return this;
